Records that share a browse time sit under one date header, but in edit mode the user can only select them one row at a time. Clearing out a busy day therefore takes a tap on every record of that day.

Let a tap on a date header in edit mode select all loaded records under it, or deselect them when all are already selected. The screen should opt in through setOnDateClickListener, update the selection itself, and then see those checkboxes refresh without full row redraws. Outside edit mode, or without a listener, headers should behave as they do now.

The list already has a notion of a day. In convert, isEqual compares a row's browseTime with that of the row above, and view_line and date_view are hidden when the two match, so only the first row of a run carries the header. The bottom padding asks the same question about the row below. That grouping is purely visual, though: convert hides or shows date_view and fills tv_date, but it offers no way to act on the run as a whole.

The gap matters in edit mode, where each row gets its own selection checkbox. Someone who wants to remove a whole day has to go through its rows singly, although the header looks like the natural place to do it. What is missing is a step from the header to the records beneath it, and the adapter is the right owner of that step, because it alone decides where a run starts and ends.

I do not want the adapter to write the selection itself. It only reads item.select, and the screen probably keeps a count or a select-all state that would drift if records changed behind its back. So the adapter works out the run and the sensible target state, and hands both to a listener registered with setOnDateClickListener. The second argument, select, is true unless every record in the run is already selected, which gives the usual behaviour where a partly selected group is completed first and cleared on the next tap.

The definition of a run has to be the same for the header, the padding and the tap. At present the comparison is written out twice with two different bounds checks, and a third copy would invite disagreement. I move it into sharesDate, which takes a record and a position and uses data.getOrNull. At position 0 the row above is index -1, which gives false, just as the bindingAdapterPosition > 0 check does. On the last row the index below is data.size, which also gives false, as the old size check does. Two null browse times still compare as equal.

Take three records with browse times "05-01", "05-01" and "05-02". Both the present and the new expressions give isEqual as false, true and false, and hide the bottom padding only on row 0. What differs is the tap. Today convert attaches nothing to the header at row 0. With a listener registered and edit mode on, that tap delivers records 0 and 1. If only record 0 is selected, select is true; if both are selected, select is false. A tap on the header at row 2 delivers that one record.

recordsOfDate only walks downwards from the tapped row. A freshly bound header sits on the first row of its run, so nothing above it belongs to the run. If rows have been removed and an old header is left standing in the middle of a merged run, the records below it are still what the user sees under that header. The run also stops at the end of data, so a day that continues on a page that has not loaded yet is only covered as far as it is loaded. That is acceptable, since the user cannot see the rest either.

The position is read inside the click handler and not captured at bind time, because rows can move between the two moments. If the holder no longer has a position, bindingAdapterPosition is -1, data.getOrNull returns null, recordsOfDate returns an empty list, and the listener is not called.

After the listener returns, the adapter refreshes the run through the partial bind that the class comment describes: a BrowseRecord payload touches only that row's checkbox. refreshSelection reads each record from data again at that point, so it works whether the screen changes the records in place or swaps in new ones. It also skips positions that no longer exist if the listener shortens the list. The one requirement is that the listener updates the selection before it returns, and I state that in the comment on setOnDateClickListener.

Clickability needs care. Setting a click listener on a view makes it clickable, and passing null later does not undo that. A recycled row that was bound in edit mode would then keep swallowing header taps after edit mode ends, instead of letting them reach the row. So bindDateClick resets isClickable to false along with the listener when editMode is off. When no listener has been registered it returns before touching date_view at all, so a screen that does not opt in keeps exactly the header it has now.

The existing caller runs adapter.setEditMode(viewModel.loading), and that function keeps its signature and its effect. Like the checkbox, the header picks up edit mode only when the row is bound, so the rule that rows must be refreshed after setEditMode covers it too. The same holds for a listener registered after rows are already on screen, which is why the comment asks for registration before the list is shown.

Tests should pin down the run boundaries with the three records above, including a run that ends at the last row. They should check that select is true for a partly selected run and false for a fully selected one, and that the checkboxes follow once the listener has updated the records. A row rebound after edit mode is switched off should have a header that is not clickable, and an adapter without a listener should leave date_view untouched in both modes.

@@ -4,9 +4,13 @@
  * bind ends in convert. A partial bind with a BrowseRecord payload only refreshes that row's
  * checkbox, so selection can be toggled without redrawing the whole row. The edit mode flag is
  * read only while binding, so rows must be refreshed after setEditMode for the change to show.
+ * In edit mode a tap on a date header hands the records of that run to the listener given to
+ * setOnDateClickListener. The adapter never changes the selection itself, it only refreshes the
+ * checkboxes of the run once the listener returns.
  */
 package com.sx.mine.mvvm.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +29,8 @@
     LoadMoreModule {
 
     private var editMode: Boolean = false
+
+    private var onDateClick: ((records: List<BrowseRecord>, select: Boolean) -> Unit)? = null
 
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -56,12 +62,7 @@
         setText(R.id.tv_date, item.browseTime.toString())
         // Compares this row with the row above. When both share a browse time, the date header and
         // separator are hidden, so only the first row of each run shows the date.
-        val isEqual = if (bindingAdapterPosition > 0) {
-            val prevItem = data[bindingAdapterPosition - 1]
-            prevItem.browseTime== item.browseTime
-        }else{
-            false
-        }
+        val isEqual = sharesDate(item, bindingAdapterPosition - 1)
 
         setGone(R.id.view_line, isEqual)
         setGone(R.id.date_view, isEqual)
@@ -70,9 +71,9 @@
         // only after the last row of a run.
         setGone(
             R.id.bottom_padding_view,
-            (bindingAdapterPosition < data.size - 1)
-                    && data[bindingAdapterPosition + 1].browseTime == item.browseTime
+            sharesDate(item, bindingAdapterPosition + 1)
         )
+        bindDateClick(holder)
         getView<ImageView>(R.id.checkbox).isSelected = item.select
         val imageView = getView<ImageView>(R.id.iv_img)
         ImageLoader.loadRoundImage(
@@ -97,6 +98,56 @@
 
     }
 
+    // False when there is no row at the given position, so callers need no bounds check.
+    private fun sharesDate(item: BrowseRecord, position: Int): Boolean {
+        val other = data.getOrNull(position) ?: return false
+        return other.browseTime == item.browseTime
+    }
+
+    // The loaded records from the given row down to the last one with the same browse time.
+    private fun recordsOfDate(position: Int): List<BrowseRecord> {
+        val item = data.getOrNull(position) ?: return emptyList()
+        var end = position + 1
+        while (sharesDate(item, end)) {
+            end++
+        }
+        return data.subList(position, end).toList()
+    }
+
+    private fun bindDateClick(holder: BaseViewHolder) {
+        val listener = onDateClick ?: return
+        val dateView = holder.getView<View>(R.id.date_view)
+        if (!editMode) {
+            // Clearing the listener leaves the view clickable, which would keep taps from the row.
+            dateView.setOnClickListener(null)
+            dateView.isClickable = false
+            return
+        }
+        dateView.setOnClickListener {
+            // Read at tap time, because rows may have moved since the bind.
+            val position = holder.bindingAdapterPosition
+            val records = recordsOfDate(position)
+            if (records.isNotEmpty()) {
+                listener(records, !records.all { record -> record.select })
+                refreshSelection(position, records.size)
+            }
+        }
+    }
+
+    // Uses the BrowseRecord payload, so only the checkboxes of these rows are bound again.
+    private fun refreshSelection(start: Int, count: Int) {
+        for (position in start until start + count) {
+            data.getOrNull(position)?.let { notifyItemChanged(position, it) }
+        }
+    }
+
+    // The listener gets the records under the tapped date header and the state they should take:
+    // false when all of them are selected already, true otherwise. It must update the selection
+    // before it returns. Register it before the list is shown, as it is attached while binding.
+    fun setOnDateClickListener(listener: (records: List<BrowseRecord>, select: Boolean) -> Unit) {
+        onDateClick = listener
+    }
+
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
     }
